The receiver keeps the device of the latest broadcast in a field that every branch shares and overwrites, so one broadcast's handling can depend on state left by another. The found-device path is hard to follow. It nests a flag-and-break UUID scan inside the branch, checks the same address twice, and derives the fallback name inline. The discovery-finished branch does not return and falls through every later check. Each broadcast should work only with its own device, and the found-device filtering should read as flat, separate stages. The callbacks, logs and filtering results must stay exactly as they are.

Today `onReceive` is one long chain of `if` blocks keyed on the intent action. Three of those blocks need the device from the broadcast: `ACTION_FOUND`, `ACTION_ACL_DISCONNECTED` and `ACTION_BOND_STATE_CHANGED`. All three write it into the private field `device` and read it back through `this.device`. The field's own comment admits the arrangement: each branch that uses it must reassign it first. Nothing gains from keeping a device between broadcasts. The field only creates a way for a future branch to forget the assignment and act on the device of an unrelated earlier broadcast, for example a bond change acting on the last found device. A local variable in each branch expresses what the code already relies on.

The `ACTION_DISCOVERY_FINISHED` block is the only branch before the last that does not return. Its comment explains that the action then matches none of the later checks. That is true, but every finished broadcast is still compared against `ACTION_FOUND`, the disconnect action, the bond action and the rest before the method ends. A plain `return` after `onScanStateChanged(0, null)` matches what the comment says is intended. It lets the comment become a single statement that covers every branch: each one reads the device from its own broadcast and returns once it has handled it. The pairing-request branch is last, so it needs no `return`.

The found-device branch is the core of this work. It first returns when `Utils.containsAddress(this.device.getAddress(), this.manager.discoveredDevices)` is true. After the UUID stage it tests `fFilterMatch && !Utils.containsAddress(...)` with the same address and the same list. Between the two checks the branch only reads `getUuids()`, logs and compares strings. Nothing there adds to `discoveredDevices`. Broadcasts arrive on the main thread, so the second check probably never sees a different answer than the first. Reducing the condition to `fFilterMatch` keeps the behaviour and removes the impression that the list might change mid-branch. I put a short comment there so nobody reintroduces the check out of caution.

The UUID matching runs two loops with a `fFilterMatch = false` reset, an inner `break` out of the iterator loop, and an outer `if (fFilterMatch) break;`. All of that only asks whether any device UUID equals any filter, ignoring case. A small private method that returns `true` on the first match and `false` after both loops says the same thing directly. I keep the iterator form, `this.manager.uuidFilters.iterator()` with `Iterator<String>`, rather than switching to an enhanced for loop. The code already uses the filters in that exact way, and I don't want to depend on how the manager declares the collection's element type. For that reason the `Iterator` import stays.

I deliberately leave the rest of the UUID stage inline: the null check on `getUuids()` with its `return`, and the loop that logs each UUID as `"i::" + i + ">>>Uuid::" + ...`. Moving the null check into the helper would force the helper to return `false` for a device without UUIDs. The branch would then log `"fFilterMatch::false"` before returning, where today it returns silently. That would change the log output, which this task promises to keep. So only the comparison moves out. The helper is called only inside the `uuidFilters != null` block, so it never sees a null filter collection.

The fallback name takes the same approach. The null-name handling logs `"设备名称为空...地址::"` with the address, replaces the colons, and logs `"获得设备名称::"` with the result. It moves into a private static method that takes the device and returns the name. The comment about `00:11:22:33:44:55` becoming `001122334455` moves with it, since the method is where that now happens. The branch then reads as a sequence of stages: skip known address, log, UUID stage, log the flag, derive the name, build `DeviceInfo`, apply the name filter, add and report.

I considered a larger alternative: turning `onReceive` into a pure dispatcher with one method per action. The code invites it, because the branches are already independent. It would mean re-indenting every branch body without changing a single decision, which is a lot of churn for little gain. The stated problems are the shared field, the fall-through, the duplicated check and the nested matching. Each of those can be fixed where it stands, and the branch bodies stay recognisable.

The disconnect and bond branches change only in where the device lives. In the disconnect branch, `device.getAddress().equals(connected.getAddress())` still runs only after `connected != null`. The connected device is still cleared before `onConnectStateChanged(2, connected)`. In the bond branch the switch runs on `device.getBondState()`, and the pending-address comparison uses the local device. `this.manager.connect(this.manager.pendingAddress, this.manager.pendingTimeout)` is called exactly as before. Each local is declared inside its own `if` block, so the three `device` variables do not collide.

Here is one example. A device at `00:11:22:33:44:55` with no name is found, no UUID filters are set, and the name filters accept `001122334455`. Under the present lines the field is set, the address is not yet listed, and `"Found Device>>>Name::null>>>Address::getAddress::00:11:22:33:44:55"` is logged. `fFilterMatch` stays `true` and is logged, the address is checked a second time, and the name becomes `001122334455` with the error and debug logs. Then a `DeviceInfo` is added and `onScanStateChanged(1, btinfo)` is called. Under the new lines the same logs appear in the same order, the same name is derived by the helper, and the same single callback follows. The only differences are one fewer `containsAddress` call and no field write. A second `ACTION_FOUND` for that address returns at the first check in both versions and reports nothing.

A second example uses UUID filters. Suppose the filters hold a UUID in upper case and the device reports that same UUID in lower case among two others, as the second entry. Today the outer loop reaches index 1, the inner scan sets the flag and breaks, and the outer check breaks too, giving `fFilterMatch::true`. With the helper, the comparison at index 1 returns `true` directly, and the branch logs `fFilterMatch::true` as before. If none of the UUIDs match, both versions log `fFilterMatch::false` and report nothing. The device is not added, so a later broadcast for it is checked again.

For `ACTION_DISCOVERY_FINISHED`, both versions log `"02"` and call `onScanStateChanged(0, null)` once. The only difference is that the new code stops there instead of comparing the action against the remaining constants. A null action still fails at `action.equals(...)` in both versions. The log line before it already prints the action, and nothing about that is in scope here.

The class header still describes the behaviour correctly. Found devices are skipped when already listed, filtered by UUID and then name, and reported as scan state 1. Finished discovery is state 0, a disconnect is state 2, and a completed pending bond starts `manager.connect`. It needs no change. `DiscoveryReceiver` is built by `BlueManager` through `new DiscoveryReceiver(this)` and held as a field. The constructor and the overridden `onReceive` keep their signatures, and the removed field was private, so the manager is unaffected.

A test should drive the receiver with intents for each action against a manager with a recording callback. It should check that a found device with a new address yields exactly one `onScanStateChanged(1, ...)` carrying the expected name and address. It should check that a repeat broadcast for the same address yields none. It should check that a nameless device is reported under its address without colons. It should also check that UUID filters match case-insensitively, and that a device with no cached UUIDs is dropped while filters are set. It should pin that a finished broadcast produces exactly one state-0 callback and nothing else. It should pin that a disconnect of the connected device produces one state-2 callback and clears `connectedDevice`, while a disconnect of any other address produces none.

I also want one case where a bond broadcast for the pending address follows a found broadcast for a different device. The connect call must use the pending address and timeout and not depend on the earlier device in any way. That is exactly the coupling the shared field made possible, and the test keeps it from coming back.

@@ -23,10 +23,6 @@
 
 final class DiscoveryReceiver extends BroadcastReceiver
 {
-    /**
-     * Holds the device from the latest broadcast; each branch that uses it reassigns it first.
-     */
-    private BluetoothDevice device;
     private BlueManager manager;
 
     DiscoveryReceiver(BlueManager manager)
@@ -40,30 +36,31 @@
     {
         String action = intent.getAction();
         Utils.logI("BlueManager", "BroadcastReceiver Action：" + action);
-        // This branch does not return, but the action then matches none of the later checks.
+        // Each branch reads the device from its own broadcast and returns once it has handled it.
         if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         {
             Utils.logI("BlueManager", "02");
             this.manager.callback.onScanStateChanged(0, null);
+            return;
         }
 
         if (BluetoothDevice.ACTION_FOUND.equals(action))
         {
-            this.device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // An address already in discoveredDevices ends handling here, so that device is not
             // reported again.
-            if (Utils.containsAddress(this.device.getAddress(), this.manager.discoveredDevices))
+            if (Utils.containsAddress(device.getAddress(), this.manager.discoveredDevices))
             {
                 return;
             }
 
-            Utils.logD("BlueManager", "Found Device>>>Name::" + this.device.getName() + ">>>Address::" + "getAddress" + "::" + this.device.getAddress());
+            Utils.logD("BlueManager", "Found Device>>>Name::" + device.getName() + ">>>Address::" + "getAddress" + "::" + device.getAddress());
             // With no UUID filters set, every newly found device passes this stage and goes on to
             // the name filter.
             boolean fFilterMatch = true;
             if (this.manager.uuidFilters != null)
             {
-                ParcelUuid[] uuidExtra = this.device.getUuids();
+                ParcelUuid[] uuidExtra = device.getUuids();
                 // When filters are set, a device that reports no UUIDs is dropped without being
                 // added, so a later broadcast for it is checked again.
                 if (uuidExtra == null)
@@ -76,47 +73,19 @@
                     Utils.logD("BlueManager", "i::" + i + ">>>Uuid::" + uuidExtra[i]);
                 }
 
-                fFilterMatch = false;
-                // The inner break ends the filter scan, and this check ends the device scan on the
-                // first UUID match, compared case-insensitively.
-                for (int i = 0; i < uuidExtra.length; ++i)
-                {
-                    String deviceUuid = uuidExtra[i].toString();
-                    Iterator<String> iterator = this.manager.uuidFilters.iterator();
-
-                    while (iterator.hasNext())
-                    {
-                        String filterUuid = iterator.next();
-                        if (deviceUuid.equalsIgnoreCase(filterUuid))
-                        {
-                            fFilterMatch = true;
-                            break;
-                        }
-                    }
-
-                    if (fFilterMatch)
-                    {
-                        break;
-                    }
-                }
+                // The device passes on its first UUID that equals a filter, compared
+                // case-insensitively.
+                fFilterMatch = matchesUuidFilters(uuidExtra);
             }
 
             Utils.logD("BlueManager", "fFilterMatch::" + fFilterMatch);
-            if (fFilterMatch && !Utils.containsAddress(this.device.getAddress(), this.manager.discoveredDevices))
+            // The address was checked on entry and nothing in between adds to discoveredDevices,
+            // so the UUID result alone decides whether the name filter runs.
+            if (fFilterMatch)
             {
                 Utils.logD("BlueManager", "onDeviceDiscovered...");
-                String curname = this.device.getName();
-                // A device without a name is given its address with the colons removed, e.g.
-                // 00:11:22:33:44:55 becomes 001122334455, and that string is what the name filter
-                // sees.
-                if (curname == null)
-                {
-                    Utils.logE("BlueManager", "设备名称为空...地址::" + this.device.getAddress());
-                    curname = this.device.getAddress().replace(":", "");
-                    Utils.logD("BlueManager", "获得设备名称::" + curname);
-                }
-
-                DeviceInfo btinfo = new DeviceInfo(curname, this.device.getAddress(), "");
+                String curname = displayName(device);
+                DeviceInfo btinfo = new DeviceInfo(curname, device.getAddress(), "");
                 // A device that fails the name filter is not added, so a later broadcast for the
                 // same address is checked again.
                 if (Utils.matchesFilter(btinfo.getName(), this.manager.nameFilters))
@@ -133,12 +102,12 @@
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
         {
             Utils.logD("BlueManager", "蓝牙连接断开");
-            this.device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // A disconnect is reported as state 2 only for the device recorded as connected, and once.
             DeviceInfo connected = this.manager.connectedDevice;
             // The null check keeps a disconnect from being reported when nothing is recorded as
             // connected.
-            if (connected != null && this.device.getAddress().equals(connected.getAddress()))
+            if (connected != null && device.getAddress().equals(connected.getAddress()))
             {
                 this.manager.connectedDevice = null;
                 this.manager.callback.onConnectStateChanged(2, connected);
@@ -149,9 +118,9 @@
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
         {
             Utils.logD("BlueManager", "ACTION_BOND_STATE_CHANGED。。。");
-            this.device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Only BOND_BONDED leads to any action; the other bond states are only logged.
-            switch (this.device.getBondState())
+            switch (device.getBondState())
             {
                 case BluetoothDevice.BOND_NONE:
                     Log.i("BlueToothTestActivity", "取消配对");
@@ -163,7 +132,7 @@
                 // then used to start the connection.
                 case BluetoothDevice.BOND_BONDED:
                     Log.i("BlueToothTestActivity", "完成配对，开始与设备建立连接.....");
-                    if (this.device.getAddress().equals(this.manager.pendingAddress))
+                    if (device.getAddress().equals(this.manager.pendingAddress))
                     {
                         this.manager.connect(this.manager.pendingAddress, this.manager.pendingTimeout);
                     }
@@ -200,4 +169,46 @@
         }
 
     }
+
+    /**
+     * Tells whether any of the given device UUIDs equals one of the manager's UUID filters,
+     * compared case-insensitively. Only called while UUID filters are set.
+     */
+    private boolean matchesUuidFilters(ParcelUuid[] uuids)
+    {
+        for (int i = 0; i < uuids.length; ++i)
+        {
+            String deviceUuid = uuids[i].toString();
+            Iterator<String> iterator = this.manager.uuidFilters.iterator();
+
+            while (iterator.hasNext())
+            {
+                String filterUuid = iterator.next();
+                if (deviceUuid.equalsIgnoreCase(filterUuid))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the device name. A device without a name is given its address with the colons
+     * removed, e.g. 00:11:22:33:44:55 becomes 001122334455, and that string is what the name
+     * filter sees.
+     */
+    private static String displayName(BluetoothDevice device)
+    {
+        String curname = device.getName();
+        if (curname == null)
+        {
+            Utils.logE("BlueManager", "设备名称为空...地址::" + device.getAddress());
+            curname = device.getAddress().replace(":", "");
+            Utils.logD("BlueManager", "获得设备名称::" + curname);
+        }
+
+        return curname;
+    }
 }
